The chat action-bar header assumes every conversation has exactly one other person. It always takes the first participant, so in a multi-person conversation it shows one person's name, avatar, busy state and status as if the chat were one-to-one. It misses typing by anyone else, and a tap opens only that one person's profile. Group conversations should get a header that names all participants, hides the per-user busy icon and says who is typing. Tapping the header there should go to a subclass hook for group information instead of the first person's profile. One-to-one conversations must behave exactly as today.

Today the header is driven by a single computed value, mRemoteUser, which reads the conversation record and returns `conv.participants.get(0)` when the list is non-empty and the empty string otherwise. Everything downstream keys off that one URI. mMonitor loads that user's record, builds the title from their name and the subtitle from their typing state or display status, sets their avatar, toggles the busy icon from their `showBusy` flag and writes the status line. The single-shot click monitor calls `startProfileActivity` with the same URI.

That is fine while the participant list has one entry, but nothing limits it to one. Take participants [uriA, uriB] where uriB is typing. The typing check is `mModel.hasTypingUser(userUri + "|" + mConversationUri)` with userUri being uriA only, so the header shows A's name and A's status and never mentions that B is typing. The busy icon reflects A's flag, as if it described the whole conversation. A tap opens A's profile, which is an arbitrary choice in a group. So the cause is not a bug in any single line. The model of "the remote user" is simply too narrow for the data the record already carries.

I want the observable input to be the whole participant list, so mRemoteUser becomes mParticipants, a `ComputedValue<List<String>>` returning a fresh `ArrayList` copy of `conv.participants`. The copy means a monitor iterating the list cannot be disturbed by the record's own list changing underneath it. The empty-string sentinel turns into an empty list, and both monitors now test `isEmpty()` instead of comparing strings. That is a cleaner signal than an empty URI.

I considered keeping mRemoteUser and adding a second computed value for the list. But the first-participant value is then just `get(0)` of the list, and two values reading the same record would only duplicate the dependency. One source for both monitors is simpler.

In mMonitor, I keep the one-to-one path where it is and with its current body, so its behaviour cannot drift. The run method fetches the list, derives `userUri` as the first entry or the empty string, and branches. When there is more than one participant and the avatar view exists, it calls a new `updateGroupHeader`. Otherwise the existing condition `!userUri.isEmpty() && mAvatarView.isPresent()` guards the unchanged single-user body. With [uriA] the values the old code saw, `userUri` equal to uriA and the same typing, display-status and avatar lookups, are exactly what the new code sees.

The busy-icon block and the status-line block are needed by both paths, so I lift them into two private helpers, `showBusy(boolean)` and `showStatus(String)`, and call them from the single-user body with `userRecord.showBusy` and `subTitle`. Their contents stay as they are. The visibility follows the flag, the name's left margin picks `chat_header_min_padding_large` or `chat_header_min_padding_small`, and the status text is written only when it differs and hidden when empty. I deliberately keep the existing `mName.get()` inside the busy helper without a presence check, because that is how it behaves now and widening it is not part of this work.

The group header itself walks every participant. It loads each user record and collects `BbmdsUtil.getUserName` into a list. It also asks `hasTypingUser` for each `uri|conversation` key. I put the typing query first in the condition, before the `typingName == null` test, so every participant's typing state is read on every run. Since the monitor presumably re-runs when something it read changes, this means B starting or stopping is noticed even while A is already shown as typing. The first participant found typing becomes the one named in the status line.

For the visible parts of the group header, the avatar is the first participant's, fetched with the same `getAvatar(uri, avatarHash)` call the single path uses. There is no conversation-level avatar in what this class reads, and showing a real face beats leaving a stale one. The title is the names joined with ", " through Guava's `Joiner`. Guava is already in use here for `Optional` and `Preconditions`. The title goes both to the `setTitle` hook and to `mName`. Busy is a per-user flag with no sensible meaning for a group, so the group path calls `showBusy(false)`. That hides the icon and gives the name the small margin. The subtitle is empty when nobody types, which hides the status line through the existing visibility rule. When someone types, it is that person's name followed by a space and the existing `is_typing_status` string. I reuse that string rather than invent a new resource this class cannot rely on. It is probably worded to follow a user's name, as it does implicitly in the one-to-one header.

With [uriA, uriB] and B typing, the header now reads "NameA, NameB", shows A's avatar, hides the busy icon and shows "NameB " plus the typing text. With nobody typing, the status line is gone. With [uriA] alone, everything is as before.

For the click, opening the first participant's profile in a group is wrong, but this class cannot know what a group-info screen looks like. Following the existing pattern of empty overridable hooks, I add `startGroupInfoActivity(String conversationUri)`, empty here, placed next to the click monitor. The single-shot monitor returns false on an empty list. With one participant it calls `startProfileActivity` with that URI as today. With more than one it calls the new hook with `mConversationUri`. In both cases it returns true, so the one-shot completes. The anonymous subclass created in the conversation activity keeps compiling, since no existing member changes signature. In a group, though, a tap now reaches the new hook, which does nothing until that subclass overrides it. That difference is intended, and the task states it.

Several comments become false and need mending. The file's header comment describes the first-participant model, and I rewrite it to cover both header shapes and both hooks. The javadoc on the computed value now speaks of the empty list. The click monitor's javadoc names both hooks. The note in `createView` names mParticipants instead of mRemoteUser. The `onClick` comment says "the profile opens", and I widen it to the profile or group information once participants resolve.

Edge cases: a list that goes from two to one participant switches the header back to the one-to-one shape on the next run, and the single path sets busy and status from scratch, so nothing from the group state lingers. A participant whose typing state is anything but `Existence.YES` counts as not typing, matching the single path's rule. If `getUserName` could return null, `Joiner` would throw, but the single path already sets that value straight into a TextView, so it is presumably non-null. When no avatar view exists in the layout, both paths skip all updates, as before.

A test should pin down the one-to-one output for [uriA]: title, status fallback to `currentStatus`, busy margin. It should check that [uriA, uriB] gives the joined title, a hidden busy icon and an empty, hidden status. It should check that B typing yields B's name plus the typing text, and that the click calls `startProfileActivity` for one participant, the group hook for two, and neither while the list is empty.

@@ -1,10 +1,13 @@
 /*
- * Fills an action bar custom view with the other party of a conversation: avatar, name, busy icon
- * and a status line that shows typing while that user types. mRemoteUser picks the first
- * participant, and mMonitor, activated at construction, uses it to update the views. Clicking the
- * info container activates a single-shot monitor that calls startProfileActivity once a
- * participant is known. setTitle and startProfileActivity are empty hooks here that subclasses can
- * override.
+ * Fills an action bar custom view with the other side of a conversation. With a single
+ * participant it shows that user's avatar, name, busy icon and a status line that shows typing
+ * while the user types. With several participants it shows the first participant's avatar, the
+ * participants' names joined by commas, no busy icon, and a status line naming whichever
+ * participant is typing. mParticipants lists the participants, and mMonitor, activated at
+ * construction, uses it to update the views. Clicking the info container activates a single-shot
+ * monitor that calls startProfileActivity for a single participant or startGroupInfoActivity for
+ * several, once participants are known. setTitle and both start hooks are empty here so
+ * subclasses can override them.
  */
 package com.torrotia.ui;
 
@@ -25,8 +28,12 @@
 import com.torrotia.observers.ObservableMonitor;
 import com.torrotia.observers.SingleshotMonitor;
 import com.torrotia.util.Existence;
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatHeaderView extends HeaderView {
 
@@ -41,17 +48,14 @@
     private final String mConversationUri;
 
     /**
-     * The empty string means no participant is known yet, and both monitors test for it.
+     * An empty list means no participant is known yet, and both monitors test for it.
      */
-    private final ComputedValue<String> mRemoteUser = new ComputedValue<String>() {
+    private final ComputedValue<List<String>> mParticipants = new ComputedValue<List<String>>() {
         @Override
-        protected String compute() {
+        protected List<String> compute() {
             Conversation conv = mModel.getConversation(mConversationUri);
-            // If participants is [uriA, uriB], the result is uriA; if it is empty, the result is
-            // "".
-            return (conv.participants.size() > 0 ?
-                    conv.participants.get(0) :
-                    "");
+            // A copy, so later changes to the record do not alter a list a monitor is reading.
+            return new ArrayList<String>(conv.participants);
         }
     };
 
@@ -59,11 +63,14 @@
         @Override
         public void run() {
 
-            String userUri = mRemoteUser.get();
+            List<String> participants = mParticipants.get();
+            String userUri = participants.isEmpty() ? "" : participants.get(0);
 
             // Nothing is updated until a participant exists and the avatar view was found in the
-            // layout.
-            if (!userUri.isEmpty() && mAvatarView.isPresent()) {
+            // layout. Several participants get the group header, a single one the full header.
+            if (participants.size() > 1 && mAvatarView.isPresent()) {
+                updateGroupHeader(participants);
+            } else if (!userUri.isEmpty() && mAvatarView.isPresent()) {
                 User userRecord = mModel.getUser(userUri);
                 String title = BbmdsUtil.getUserName(userRecord);
                 String subTitle;
@@ -88,47 +95,93 @@
                     mName.get().setText(title);
                 }
                 // show or hide busy icon
-                if (mBusyIcon.isPresent()) {
-                    // The name's left margin follows the busy flag, taking the large padding when
-                    // the icon shows and the small padding when it is gone.
-                    mBusyIcon.get().setVisibility(userRecord.showBusy ? View.VISIBLE : View.GONE);
-                    ((RelativeLayout.LayoutParams)mName.get().getLayoutParams()).leftMargin =
-                            userRecord.showBusy
-                            ? mContext.getResources().getDimensionPixelSize(R.dimen.chat_header_min_padding_large)
-                            : mContext.getResources().getDimensionPixelSize(R.dimen.chat_header_min_padding_small);
-                }
+                showBusy(userRecord.showBusy);
                 // set status message
-                if (mStatusMessage.isPresent() && !(mStatusMessage.get().getText().equals(subTitle))) {
-                    // The text is set only when it differs, and the view is hidden when the
-                    // subtitle is empty.
-                    mStatusMessage.get().setText(subTitle);
-                    mStatusMessage.get().setVisibility(
-                            subTitle.toString().isEmpty() ? View.GONE : View.VISIBLE);
-                }
+                showStatus(subTitle);
 
             }
         }
     };
 
+    private void updateGroupHeader(List<String> participants) {
+        List<String> names = new ArrayList<String>(participants.size());
+        String typingName = null;
+        for (String userUri : participants) {
+            User userRecord = mModel.getUser(userUri);
+            String name = BbmdsUtil.getUserName(userRecord);
+            names.add(name);
+            // Every typing state is read so a change by any participant re-runs the monitor; the
+            // first participant found typing is the one named in the status line.
+            if (mModel.hasTypingUser(userUri + "|" + mConversationUri) == Existence.YES
+                    && typingName == null) {
+                typingName = name;
+            }
+        }
+        // The group shows the first participant's avatar.
+        User firstRecord = mModel.getUser(participants.get(0));
+        mAvatarView.get().setObservableImage(mModel.getAvatar(firstRecord.uri,
+                firstRecord.avatarHash));
+        String title = Joiner.on(", ").join(names);
+        String subTitle = typingName == null
+                ? ""
+                : typingName + " " + mContext.getResources().getString(R.string.is_typing_status);
+        setTitle(title);
+        if (mName.isPresent()) {
+            mName.get().setText(title);
+        }
+        // Busy is a per-user flag, so the group header never shows the icon.
+        showBusy(false);
+        showStatus(subTitle);
+    }
+
+    private void showBusy(boolean busy) {
+        if (mBusyIcon.isPresent()) {
+            // The name's left margin follows the busy flag, taking the large padding when
+            // the icon shows and the small padding when it is gone.
+            mBusyIcon.get().setVisibility(busy ? View.VISIBLE : View.GONE);
+            ((RelativeLayout.LayoutParams)mName.get().getLayoutParams()).leftMargin =
+                    busy
+                    ? mContext.getResources().getDimensionPixelSize(R.dimen.chat_header_min_padding_large)
+                    : mContext.getResources().getDimensionPixelSize(R.dimen.chat_header_min_padding_small);
+        }
+    }
+
+    private void showStatus(String subTitle) {
+        if (mStatusMessage.isPresent() && !(mStatusMessage.get().getText().equals(subTitle))) {
+            // The text is set only when it differs, and the view is hidden when the
+            // subtitle is empty.
+            mStatusMessage.get().setText(subTitle);
+            mStatusMessage.get().setVisibility(
+                    subTitle.toString().isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     protected void setTitle(String title) {
     }
 
     protected void startProfileActivity(String userUri) {
     }
 
+    protected void startGroupInfoActivity(String conversationUri) {
+    }
+
     /**
-     * Returns false while no participant is known and true only after startProfileActivity has
-     * been called with one.
+     * Returns false while no participant is known and true only after startProfileActivity or
+     * startGroupInfoActivity has been called.
      */
     private final SingleshotMonitor mFetchParticipantsMonitor = new SingleshotMonitor() {
         @Override
         protected boolean runUntilTrue() {
             boolean result;
-            String remoteParty = mRemoteUser.get();
-            if (remoteParty.isEmpty()) {
+            List<String> participants = mParticipants.get();
+            if (participants.isEmpty()) {
                 result = false;
+            } else if (participants.size() == 1) {
+                startProfileActivity(participants.get(0));
+                result = true;
             } else {
-                startProfileActivity(remoteParty);
+                // Several participants have no single profile, so the conversation is passed on.
+                startGroupInfoActivity(mConversationUri);
                 result = true;
             }
             return result;
@@ -150,7 +203,7 @@
     }
 
     private void createView() {
-        // mRemoteUser and mMonitor both read mModel, so they depend on this assignment.
+        // mParticipants and mMonitor both read mModel, so they depend on this assignment.
         mModel = Alaska.getBbmdsModel();
         mActionBar.get().setCustomView(R.layout.chat_header_top_group_name);
         // setDisplayOptions(int) replaces every display flag, so only the custom view stays shown.
@@ -164,8 +217,8 @@
         mActionBar.get().getCustomView().findViewById(R.id.chat_header_info_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Activating on click means the profile opens once the participant resolves, even
-                // if it is not known at the time of the tap.
+                // Activating on click means the profile or group information opens once the
+                // participants resolve, even if they are not known at the time of the tap.
                 mFetchParticipantsMonitor.activate();
             }
         });
